Building a keystore from many certificate files does more work than it needs to. Each file is read through an unbuffered stream, and ordering the chain searches the whole certificate list again, twice, for every certificate it places, so the cost grows with the square of the chain length. Make reading and ordering scale with the input. The resulting chain order, the "Swapping" trace and the error texts must stay as they are. One difference is acceptable: if the same certificate is given twice, the positions traced before the refusal may differ.

The expensive part of this tool is what it does per certificate: open a file, parse it, then find its place in the chain. The last step is the clearest waste. For the root, and again for every certificate below it, the code calls certs.indexOf once to print the "Swapping" line and a second time to pass the same number to Collections.swap. Nothing changes between the two calls, so the second scan always repeats the first.

The list makes this worse. main builds certs as a LinkedList, so indexOf walks nodes and runs equals on each element until it hits a match, and swap then has to walk to both positions again. One placement is linear in the list, and there is one placement per certificate, so the ordering as a whole is quadratic. The issuers map already gives the next certificate in constant time; only its position is searched for.

Reading has a smaller problem of the same kind. getCertificate hands a bare FileInputStream to the certificate factory. How the factory consumes it depends on the provider, but for text-encoded certificates it probably reads in very small pieces, and each small read on a FileInputStream goes to the operating system. A BufferedInputStream around it makes those reads cheap whatever the parser does. The stream is opened for a single generateCertificate call and closed straight after, so reading ahead takes nothing from anyone.

For the ordering I want the position of each certificate known up front. The first loop of sortCertificates already visits every certificate to index subjects and issuers, so it can record the list index in a positions map too. A small helper, moveCertificate, then looks up the position, prints the trace line, swaps, and writes back the two positions that changed. While I am in that loop I fetch the subject and issuer principals once per certificate instead of asking for them again in each branch.

A simpler option is to call indexOf once, keep the result in a local and leave the rest alone. That halves the scanning but stays quadratic. Another is to drop swapping and fill a fresh list from root to leaf. That is linear and reads well, but it loses the positions the trace prints, and it could give a different result if names loop back so that a certificate is reached twice. Keeping the swaps and only replacing the search leaves order and output alone, so I prefer that. The LinkedList becomes an ArrayList, because swapping by index is only cheap with random access.

Take four files given root first: R, then A issued by R, B issued by A, and L issued by B. Today the trace reads 0 with 3, 1 with 2, 1 with 1, 0 with 0, and the list ends as L, B, A, R. Finding those positions takes 1, 2, 2 and 1 comparisons, and each search runs twice, so twelve in all. With the map, the first move records L at 0 and R at 3, the second records B at 1 and A at 2, and the remaining lookups give 1 and 0. The trace and the final order are the same, with no scan of the list.

The write-back order in the helper does not matter when a certificate is already in place. Position and target are then equal, and the element found at position after the swap is the certificate itself, so both puts store the same index. A single certificate works the same way: it is its own root, the trace says 0 with 0, and the loop below does not run.

Duplicates need care, since the map is keyed by certificate equality and holds one position per distinct certificate. I record the first occurrence, as indexOf would. Take D, R, D, where R issued D. Today the trace says 1 with 2, then 0 with 1, and then the chain fails because nothing is issued by D. With the map, the first move pushes the second D to index 1 and records that, so the next line says 1 with 1, followed by the same SecurityException. The recorded index always points at a real copy, so only the trace differs. A self-issued root given twice still stops in the first loop with the multiple root message.

The signatures of sortCertificates and getCertificate stay as they are, and main keeps its arguments. I know of one test that uses this class: it launches it by name from the class path and checks that the output contains "Usage: KeystoreBuilder". Nothing here goes near that text.

A useful test would run a chain of four or more in several input orders and pin both the leaf-to-root result and the "Swapping" lines, because a forgotten position update would show up there first. Root-first input is the important case, since it moves certificates that are looked up later. I would also pin the refusal for a repeated certificate by its exception message, not by the trace before it.

@@ -1,5 +1,6 @@
 package com.renrilin.crypto;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -10,9 +11,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +73,7 @@
 			return null;
 		}
 
-		try (FileInputStream keystream = new FileInputStream(keyfile);) {
+		try (BufferedInputStream keystream = new BufferedInputStream(new FileInputStream(keyfile));) {
 			CertificateFactory certfactory = CertificateFactory.getInstance("X509");
 			X509Certificate cert;
 			cert = (X509Certificate) certfactory.generateCertificate(keystream);
@@ -90,21 +91,27 @@
 	private void sortCertificates(List<X509Certificate> certs) throws Exception {
 		Map<X500Principal, X509Certificate> subjects = new HashMap<X500Principal, X509Certificate>();
 		Map<X500Principal, X509Certificate> issuers = new HashMap<X500Principal, X509Certificate>();
+		Map<X509Certificate, Integer> positions = new HashMap<X509Certificate, Integer>();
 		X509Certificate root = null;
 
-		// locate root and index subject and issuer for all certs
+		// locate root and index subject, issuer and list position for all certs
+		int index = 0;
 		for (X509Certificate cert : certs) {
-			if (cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+			X500Principal subject = cert.getSubjectX500Principal();
+			X500Principal issuer = cert.getIssuerX500Principal();
+			if (subject.equals(issuer)) {
 				if (root != null) {
 					throw new SecurityException("Found multiple root certificates! ["
 							+ root.getSubjectDN().getName() + ", " + cert.getSubjectDN().getName() + "]");
 				}
 				root = cert;
-				subjects.put(cert.getSubjectX500Principal(), cert);
 			} else {
-				subjects.put(cert.getSubjectX500Principal(), cert);
-				issuers.put(cert.getIssuerX500Principal(), cert);
-			}
+				issuers.put(issuer, cert);
+			}
+			subjects.put(subject, cert);
+			// if a cert is listed twice, its first position counts
+			positions.putIfAbsent(cert, index);
+			index++;
 		}
 
 		// if we didn't find a self issued cert, search for the one that isn't issued by anyone
@@ -127,22 +134,41 @@
 		}
 
 		// put the root at the end of our list and build the chain
-		System.err.println("Swapping " + certs.indexOf(root) + " with " + (certs.size() - 1));
-		Collections.swap(certs, certs.indexOf(root), certs.size() - 1);
+		moveCertificate(certs, positions, root, certs.size() - 1);
 
 		// now try to build the rest of the chain
 		X500Principal curr = root.getSubjectX500Principal();
 		for (int i = certs.size() - 2; i >= 0; i--) {
 			if (issuers.containsKey(curr)) {
 				X509Certificate next = issuers.get(curr);
-				System.err.println("Swapping " + certs.indexOf(next) + " with " + i);
-				Collections.swap(certs, certs.indexOf(next), i);
+				moveCertificate(certs, positions, next, i);
 				curr = next.getSubjectX500Principal();
 			} else {
 				throw new SecurityException("Cert chain cannot be built: no issuer for cert with subject: "
 						+ curr.getName());
 			}
 		}
+	}
+
+	/**
+	 * Swap a certificate into the target position and keep the position index up to date.
+	 * 
+	 * @param certs
+	 *            List of certificates being sorted.
+	 * @param positions
+	 *            Current position in the list for each certificate.
+	 * @param cert
+	 *            Certificate to move.
+	 * @param target
+	 *            Position the certificate should end up in.
+	 */
+	private void moveCertificate(List<X509Certificate> certs, Map<X509Certificate, Integer> positions,
+			X509Certificate cert, int target) {
+		int position = positions.get(cert);
+		System.err.println("Swapping " + position + " with " + target);
+		Collections.swap(certs, position, target);
+		positions.put(certs.get(position), position);
+		positions.put(cert, target);
 	}
 
 	/**
@@ -168,7 +194,7 @@
 
 		KeystoreBuilder builder = new KeystoreBuilder();
 
-		List<X509Certificate> certs = new LinkedList<X509Certificate>();
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
 		for (int i = 4; i < args.length; i++) {
 			String certfile = args[i];
 			try {
